On the About screen, the only thing a user can do with the contact phone or email is tap it, which opens WhatsApp or starts an email. Someone who wants to call the number or use another mail app has to retype it. A long press on either contact should copy it to the clipboard as displayed and briefly show what was copied.

Both contacts should also behave alike. Spaces around the stored phone and email should be dropped, and a field that is blank or shows only "-" should ignore taps and long presses, which the email field does not do today.

The contact part of this screen reads `refCp` from the stored profile, splits it on a comma, and puts the first entry in `textNoHp2` and the second in `textValueEmail`. Each field then gets a click listener. The phone listener ends in `GeneralMethod.whatsapp` and the email listener ends in `GeneralMethod.sendEmail`. There is no other gesture on either field, so the value can only leave the screen through those two calls.

That is a real limit for a contact section. A user who does not use WhatsApp, or who wants to write from a different mail app, can read the value but cannot take it anywhere. A long press that copies the value is the usual Android answer. It also leaves the tap free to keep its present meaning.

Before adding a second gesture I have to settle what counts as a usable value, because the two listeners disagree today. The phone listener does nothing when the text is "-" or empty. The email listener has no such check and passes whatever the field contains to `sendEmail`. If I put a copy action on top of that as it stands, I either repeat the phone check in more places or let the email field copy a dash.

The stored string matters as well. `split(",")` keeps any space that follows the comma, and the present code assigns each entry to its field unchanged. A leading space is easy to miss on screen, but it becomes part of the address passed to `sendEmail`, and it would become part of a copied address too. A copied value with stray spaces is awkward to paste into another app, so the trimming belongs to this work.

Take `refCp` as "+62 812-345, a@b". Today the list is "+62 812-345" and " a@b", so the email field holds " a@b" with its leading space, and a tap passes exactly that on. With the new code the entries are trimmed first, so the field holds "a@b" and `sendEmail` receives "a@b". The phone tap gives "62812345" in both cases, because the removal of "-", "+" and whitespace is kept. A long press on the phone copies "+62 812-345".

Now take "-,-". Today a tap on the phone is ignored, while a tap on the email calls `sendEmail` with "-" as the receiver. With the new code both fields yield no value, so neither a tap nor a long press does anything. I find the rule easiest to trust when it lives in one place, so `contactValue` reads a field, trims it, and returns null for an empty string or for `NO_CONTACT`.

I considered parsing the profile once into a small phone and email holder and letting the listeners use that instead of the views. I decide against it because the present listeners act on what the field shows at tap time. When `refCp` is null or empty, the fields keep whatever text the layout gives them, which is probably a dash but could be a default contact. Reading the view keeps that case working, and it guarantees that the copied text is the text the user is looking at.

Both fields need the same wiring, so `bindContact` takes the field and a function for the tap. It sets the click listener and the long click listener, and each of them asks `contactValue` first. The phone and the email then differ only in the function they pass, which is where the WhatsApp number is stripped and where the `uID` is added. The alternative is two more anonymous listeners inside `initData`, each with its own check, and that is how the two fields came to differ in the first place.

The long click listener has to return a Boolean. It returns true after a copy, so that releasing the finger does not also count as a tap and open WhatsApp right after copying. It returns false when there is no value. In that case the release may still arrive as a click, but the click goes through the same `contactValue` check and also does nothing.

The phone is copied as displayed and not in its stripped form. The stripping exists for the WhatsApp call, and losing the "+" would make an international number harder to dial from another app. For that reason the replacements stay in the function passed for the phone tap and do not move into `contactValue`.

The user needs some sign that the copy worked. I show a short toast that contains the copied value itself, which needs no new translated text and also tells the user which of the two contacts was taken. Recent Android versions show their own clipboard notice, so there may be two signals there, and I accept that. The clip also needs a label, and I use the `about` string for it. If the clipboard service is not available, `copyContact` returns without a toast, so the screen never claims a copy that did not happen.

While rewriting the parsing I can also simplify it. The present loop over the indices with a `when` only ever acts on positions 0 and 1. The `?: run` branch cannot be reached, because `refCp` is already known to be non-null there and `split` always returns a list. Taking the first entry directly and the second with `getOrNull(1)` says the same thing. A string without a comma still fills only the phone and leaves the email field alone, entries after the second are still ignored, and an empty second entry such as in "0812," still empties the email field.

There is one small shift on the phone side. The present check compares the exact text, so a field containing only spaces, or a dash with a space beside it, passes the check and leads to a WhatsApp call with an empty number. After trimming, those cases count as no contact and are ignored. That matches what the check is evidently meant to do, and it is the same rule that the email field gets.

Tests should pin down the shared rule first: "-", an empty string and a string of spaces must trigger neither action on either field. Then "+62 812-345, a@b" should give trimmed field texts, "62812345" for WhatsApp, and "a@b" for the email call. A long press on each field should leave exactly the displayed text on the clipboard and should not start the tap action as well. The last case is a `refCp` without a comma, which should leave the email field with the text it had before. These need a real or simulated activity, since the logic reads the views.

@@ -2,18 +2,24 @@
  * Shows the About screen: a toolbar with an up arrow, an info text that can be shown or hidden,
  * and a contact phone and email taken from the stored profile. Tapping the phone opens WhatsApp
  * through GeneralMethod with a number reduced to digits. Tapping the email hands the address and
- * the profile's uID to GeneralMethod.sendEmail.
+ * the profile's uID to GeneralMethod.sendEmail. A long press on either one copies it to the
+ * clipboard as displayed.
  */
 package io.onmobile.ui.auth
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.widget.TextView
+import android.widget.Toast
 import io.onmobile.R
 import io.onmobile.base.BaseActivity
 import io.onmobile.data.local.Preferences
@@ -24,6 +30,11 @@
 import kotlinx.android.synthetic.main.dialog_info.*
 
 class AboutActivity : BaseActivity() {
+
+    companion object {
+        // Shown in a contact field that has no contact to offer.
+        private const val NO_CONTACT = "-"
+    }
 
     @Inject
     lateinit var preferences: Preferences
@@ -79,54 +90,30 @@
                 }
             }
         })
-        // refCp holds "phone,email"
-        preferences.detailProfile?.apply {
-            if (refCp?.isNullOrEmpty() == false) {
-                val list: List<String>? = refCp?.split(",")
-                list?.apply {
-                    if (this.isNotEmpty()) {
-                        for (i in indices) {
-                            when (i) {
-                                0 -> textNoHp2.text = list[i]
-                                1 -> {
-                                    textValueEmail.text = list[i]
-                                }
-                            }
-                        }
-                    }
-                } ?: run {
-                    textNoHp2.text = refCp
-                }
+        // refCp holds "phone,email"; spaces around an entry are dropped, and without a second
+        // entry the email field keeps its text.
+        preferences.detailProfile?.refCp?.let { refCp ->
+            if (refCp.isNotEmpty()) {
+                val entries = refCp.split(",").map { it.trim() }
+                textNoHp2.text = entries[0]
+                entries.getOrNull(1)?.let { textValueEmail.text = it }
             }
         }
-        textNoHp2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Ignores taps while the phone field shows "-" or is empty.
-                if (textNoHp2.text != "-" && textNoHp2.text != "" && textNoHp2.text != null) {
-                    // Removes "-", "+" and whitespace before handing the number on, so "+62
-                    // 812-345" becomes "62812345".
-                    val sendPhone =
-                        textNoHp2.text.toString().replace("-", "").replace("+", "")
-                    GeneralMethod.whatsapp(
-                        this@AboutActivity, sendPhone.replace("\\s".toRegex(), "")
-                    )
-                }
-            }
-        })
-        textValueEmail?.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Uses whatever the email field shows at tap time, and passes an empty uID
-                    // when no profile is stored.
-                    val emailReceiver = textValueEmail.text.toString()
-                    GeneralMethod.sendEmail(
-                        emailReceiver,
-                        preferences.detailProfile?.uID.orEmpty(),
-                        this@AboutActivity
-                    )
-                }
-
-            })
+        bindContact(textNoHp2) { phone ->
+            // Removes "-", "+" and whitespace before handing the number on, so "+62
+            // 812-345" becomes "62812345".
+            val sendPhone = phone.replace("-", "").replace("+", "")
+            GeneralMethod.whatsapp(
+                this@AboutActivity, sendPhone.replace("\\s".toRegex(), "")
+            )
+        }
+        bindContact(textValueEmail) { email ->
+            // Passes an empty uID when no profile is stored.
+            GeneralMethod.sendEmail(
+                email,
+                preferences.detailProfile?.uID.orEmpty(),
+                this@AboutActivity
+            )
         }
     }
 
@@ -134,10 +121,42 @@
         super.onResume()
     }
 
+    // Runs onTap with the contact on a tap and copies the contact on a long press. Both use what
+    // the field shows at that moment and do nothing while it has no contact.
+    private fun bindContact(field: TextView, onTap: (String) -> Unit) {
+        field.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                contactValue(field)?.let { onTap(it) }
+            }
+        })
+        field.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val value = contactValue(field) ?: return false
+                copyContact(value)
+                return true
+            }
+        })
+    }
+
+    // Returns the trimmed text of the field, or null when it is blank or shows only "-".
+    private fun contactValue(field: TextView): String? {
+        return field.text.toString().trim().takeUnless { it.isEmpty() || it == NO_CONTACT }
+    }
+
     private fun checkedBankName() {
         preferences.nameBank?.let {
             GeneralMethod.checkedBankName(it.nameBank, imageLogo)
         }
+    }
+
+    // Puts the contact on the clipboard and shows the copied value as confirmation.
+    private fun copyContact(value: String) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.about), value)
+        )
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDialogInfo() {
